The search on the M word list only matches when the user types accents exactly as they appear in the headword. Typing "mogo" does not bring up "môgô sans plan", and "maga dende" does not find "maga dèndè". Most users will type without accents, especially on a phone keyboard, so many entries are effectively hidden from search. Search should ignore accents the same way it already ignores case, so that an accented and an unaccented spelling of a query find the same entries. Everything else about the search should stay as it is.

Right now `afterTextChanged` passes the whole text of the field to `filter` on every keystroke. `filter` walks `mExampleList` in order and keeps each item whose `getText1()`, lowercased, contains the lowercased query. Lowercasing handles case and nothing else. The comment on the watcher says this outright: "MOG" matches "mogo" and "mogogateau" but not "môgô sans plan", "because an accented letter does not equal its plain form." So the file already documents the gap. It is a real one for a slang dictionary whose headwords are full of è, ô, â and similar letters, since users type them inconsistently or not at all.

What I want is a folding step applied to both sides of the comparison. Lowercase, then decompose with `java.text.Normalizer` into NFD so that each accented letter becomes a base letter plus one or more combining marks, then delete the marks. "môgô" becomes "mogo", "dèndè" becomes "dende", and a cedilla drops off its c in the same way. If the headword and the query both go through this step, `contains` compares base letters only. Typed accents then neither help nor hurt.

I'll put the folding in a small private static helper, `foldForSearch`, next to the other private methods. The header comment, the watcher comment and `filter`'s Javadoc can then all point at one definition. Removing the marks needs a regex over the Unicode mark category. I'll keep that as a precompiled `Pattern` constant, `COMBINING_MARKS = Pattern.compile("\\p{M}+")`, so it isn't recompiled for each of the list entries on every keystroke. That means two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`. Both are in the standard library and available on Android.

I considered the obvious alternative the code suggests: a hand-written replacement table mapping è, é, ê and so on to e. It works until someone adds an entry with a letter nobody thought of. NFD plus mark stripping covers all of them without maintenance. The order inside the helper barely matters. Lowercasing "Ô" gives "ô", which decomposes to o plus a circumflex, the same result as decomposing first. I'll lowercase first with the default locale, the same no-argument `toLowerCase()` the code calls today, so case behaviour stays exactly as before.

A smaller improvement comes with this. The current loop calls `text.toLowerCase()` inside the `if`, once per item, although the query never changes during the loop. With folding being somewhat heavier, I'll fold the query once into a local `query` before the loop and compare each folded headword against it. The headwords are still folded on every call. I'm deliberately not keeping a second, pre-folded copy of the master list: for a list this size the cost is negligible, and a parallel list would have to stay in sync with `mExampleList`.

Edge cases. An empty field folds to the empty string, `contains("")` is true for every headword, and clearing the field still shows everything, as the watcher comment promises. A query consisting only of combining marks would also fold to empty and show everything. That is harmless and hard to type anyway. Spacing accent characters that are not combining marks (a standalone acute sign, for example) are not in the mark category, so they stay and still have to match literally. Ligatures like œ are not decomposed by NFD. Neither case matters for headwords, and handling them would widen the task beyond accents.

The ordering guarantees stay as they are. `filter` still iterates `mExampleList` in insertion order, still builds a fresh `filteredList`, and still hands it to `mAdapter.filterList` even when it is empty. Duplicate headwords such as the two "magasseur" rows still both appear. Only the match test changes, and it can only accept more entries than before, never fewer. Any query that matched under case folding still matches, because folding both sides keeps a substring a substring.

Example one: the user types "MOG". Today the query lowercases to "mog". "mogo", "mogo de god" and "mogogateau" match, and "môgô sans plan" does not because "môgô sans plan" does not contain "mog". With the change the query folds to "mog" and the headword folds to "mogo sans plan", which contains it, so that entry appears too, in its list position among the others.

Example two: the user types "maga dende". Today the lowercased query "maga dende" is not a substring of "maga dèndè", so that entry is missing. With the change the headword folds to "maga dende" and matches. Typing "màga" goes the other way: today it matches nothing, because no headword contains "màga". Folded, it becomes "maga" and finds "maga", "maga dèndè" and "magasseur", the same entries as the plain query.

The comments have to follow the code. The class header says the filter ignores case. It should say case and accents. The watcher comment says "môgô sans plan" is not matched. That becomes false, so I'll rewrite it with the new behaviour. `filter`'s Javadoc and the comment above the `if` describe a lowercase-only test and need to mention folding. The new field and helper get short Javadocs in the file's existing style.

A test should pin down `foldForSearch` directly: "Môgô" gives "mogo", "MaGa" gives "maga", "dèndè" gives "dende", the empty string stays empty, and plain ASCII passes through unchanged apart from case. At the filter level it should check that "mog", "MOG" and "môgô" yield the same result list in the same order, and that the list for a plain query is a superset of what the old lowercase-only test returned.

@@ -2,8 +2,8 @@
  * Builds a screen that shows a hard-coded list of word entries and narrows it as the user types.
  * onCreate sets up the toolbar, fills mExampleList, and wraps that list in an ExampleAdapter on a
  * RecyclerView. After each edit of the text field, filter collects the entries whose first text
- * contains the typed text, ignoring case, into a new list and passes it to the adapter through
- * filterList. filter does not modify mExampleList. createExampleList must run before
+ * contains the typed text, ignoring case and accents, into a new list and passes it to the adapter
+ * through filterList. filter does not modify mExampleList. createExampleList must run before
  * buildRecyclerView, and both must run before any text change, because the adapter and filter both
  * read mExampleList and filter also reads mAdapter.
  */
@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Screen that owns the master list of entries and the adapter showing them, and reacts to typing
@@ -59,6 +61,11 @@
      * that onCreate uses for the text watcher, so both refer to one field.
      */
     private EditText edittext_search;
+    /**
+     * Matches runs of combining marks (accents, cedillas, diaereses) that remain once text has
+     * been decomposed by Normalizer, so foldForSearch can strip them in a single replaceAll.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
 
@@ -106,10 +113,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                  // Runs on every keystroke, including deletions. Typing "MOG" lowercases to "mog"
-                  // and matches "mogo", "mogo de god" and "mogogateau", but not "môgô sans plan",
-                  // because an accented letter does not equal its plain form. Clearing the field
-                  // shows every entry again, since every string contains the empty string.
+                  // Runs on every keystroke, including deletions. Typing "MOG" folds to "mog"
+                  // and matches "mogo", "mogo de god", "mogogateau" and also "môgô sans plan",
+                  // because accents are dropped from both the query and the headword before they
+                  // are compared. Typing "môgô" therefore finds the same entries as "mogo".
+                  // Clearing the field shows every entry again, since every string contains the
+                  // empty string.
                   filter(s.toString());
             }
         });
@@ -136,21 +145,25 @@
 
     /**
      * Scans every entry in mExampleList in order, so the cost grows with the list size on each
-     * keystroke. Matching is a case-insensitive substring test on getText1 only, so text in the
+     * keystroke. Matching is a substring test on getText1 only, after both the headword and the
+     * typed text have gone through foldForSearch, so case and accents are ignored and text in the
      * other three fields never produces a match.
      */
     private void filter(String text){
         // A fresh list on each call. The adapter is given a new object every time rather than an
         // edited copy of the previous result.
         ArrayList<ExampleItem> filteredList =  new ArrayList<>();
+        // The query is folded once per call rather than once per entry, since it is the same for
+        // every comparison in the loop below.
+        String query = foldForSearch(text);
 
         // Iterating in insertion order keeps the results in the same order as createExampleList,
         // and entries sharing a headword, such as the two "magasseur" rows, both appear.
         for (ExampleItem item: mExampleList){
-            // Both sides are lowercased with the default locale before contains is called. For
-            // example, "MaGa" and "maga" both match the headwords "maga", "maga dèndè" and
-            // "magasseur".
-            if (item.getText1().toLowerCase().contains(text.toLowerCase())){
+            // Both sides are lowercased with the default locale and stripped of accents before
+            // contains is called. For example, "MaGa", "maga" and "màga" all match the headwords
+            // "maga", "maga dèndè" and "magasseur", and "maga dende" finds "maga dèndè".
+            if (foldForSearch(item.getText1()).contains(query)){
                 filteredList.add(item);
             }
         }
@@ -398,4 +411,16 @@
 
 
     }
+
+    /**
+     * Returns the search key for the given text: lowercased with the default locale, decomposed
+     * so that each accented letter becomes its base letter followed by combining marks, and with
+     * those marks then removed. "Môgô" becomes "mogo" and "dèndè" becomes "dende", so a query
+     * typed with or without accents finds the same entries. The empty string stays empty.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
